Building one of these lambdas for the entry, time-field or server-settings branch means calling a constructor that takes three untyped Objects, an int that is never read and a bare kind number. Nothing checks that the values are in the order the chosen branch expects. A swapped argument compiles and only fails with a ClassCastException when the lambda is first invoked. The switch also uses magic numbers. Callers should be able to create each variant through an entry point whose parameter types match what that branch renders. Mistakes should then fail at compile time, and the existing constructors should keep working.

The class packs four unrelated callbacks into one Function2 and picks among them by the integer in `kind`. The first constructor is typed and only ever produces kind 1, the OffsetAnimation launcher. Kinds 0, 2 and 3 all go through the second constructor, `DialogEffectLambda(Object dialog, Object scope, Object state, int flags, int kind)`. It assigns the three objects to the fields and records `kind`. It never stores or reads `flags`.

What each field means depends on the branch. For kind 0, `dialog` is a NavBackStackEntry, `scope` a ComposableContent and `state` a ComposableLambda. For kind 2, `dialog` is the text, `scope` the Function1 and `state` the Modifier. For the default branch, `dialog` and `scope` are the two strings and `state` the Function1. `invoke` casts each field to the type its branch expects at the moment of the call.

So a caller who wants a time field writes something like `new DialogEffectLambda(text, modifier, onChange, 0, 2)`, swapping the callback and the modifier. That compiles. The first invocation of case 2 then throws a ClassCastException when it casts `this.scope`, a Modifier, to Function1. This happens inside composition, far from where the object was built.

A kind number that is off by one is worse. `new DialogEffectLambda("a", "b", cb, 0, 2)` meant for the server settings goes to `FormFieldsKt.timeField`. It then fails trying to read the string "b" as a Function1. Any number outside 0 to 2, say 7, lands silently in the default branch.

The feature I want is one typed static factory per kind, plus named constants for the kinds. Each factory takes exactly the parameter types its branch casts to and places them in the right fields. `timeField(String, Function1, Modifier)` maps to dialog, scope and state in that order. `serverSettings(String, String, Function1)` does the same. `showEntry(NavBackStackEntry, ComposableContent, ComposableLambda)` covers kind 0. For symmetry, `offsetAnimation(CoroutineScope, OutboxSyncer, NavBackStackEntry)` wraps the existing typed constructor, so all four variants are reached the same way.

The factories pass 0 for `flags`. Since the constructor ignores that argument, any value behaves the same, and 0 makes no promise about it.

I considered two alternatives the code itself suggests. The first is to make the second constructor reject mismatched types by checking `instanceof` against `kind`. That still fails only at run time, and it would change behaviour for any caller that passes subclasses or already relies on the current lenient assignment.

The second is to split the class into four classes. That is cleaner in the abstract, but other code probably constructs this type by name and stores it as a Function2, so a split would ripple outward. Factories leave both constructors, all four public fields and `invoke` exactly as they are. Existing call sites keep compiling and behave identically.

The constants, `KIND_SHOW_ENTRY` = 0, `KIND_OFFSET_ANIMATION` = 1, `KIND_TIME_FIELD` = 2 and `KIND_SERVER_SETTINGS` = 3, are public static final ints. They are compile-time constants, so they can replace the literals in the `case` labels and in `this.kind = 1`. Their values are unchanged, so a caller still passing raw 0, 2 or 3 to the five-argument constructor gets the same branch as today.

`KIND_SERVER_SETTINGS` does not become a `case` label. The server-settings branch stays `default`, so any unknown kind still renders ServerSettings. That fallback is existing behaviour and changing it is not part of this feature. I will reword the comment above `default` to name the constant and keep saying that it is also the fallback.

The Javadoc on the first constructor currently says it "always sets kind 1". I will keep that true and name the constant. The second constructor's Javadoc gains a note that `flags` is not used and a pointer to the typed factories as the preferred way in. Leaving it unmentioned would hide a real oddity from the next reader.

Worked examples: `DialogEffectLambda.serverSettings("a", "b", cb)` yields an object with `kind` 3, `dialog` "a", `scope` "b" and `state` cb. Invoking it with a Composer and an Integer runs `SettingsScreens.ServerSettings("a", "b", cb, composer, Updaters.updateChangedFlags(1))`. That is exactly what `new DialogEffectLambda("a", "b", cb, 0, 3)` does today.

`DialogEffectLambda.timeField(text, onChange, modifier)` yields `kind` 2 with `dialog` = text, `scope` = onChange and `state` = modifier, so case 2 casts cleanly. If those arguments are swapped, the call no longer compiles, because Modifier is not a Function1.

A test should pin down the field layout and the kind of each factory. For every factory, it should assert that `kind` equals the matching constant and that `dialog`, `scope` and `state` hold the arguments in the documented order. It should also check that `offsetAnimation` produces the same field values as the typed constructor. Finally, it should check that the numeric values of the constants are 0 through 3, so old raw-number callers stay pointed at the same branches.

@@ -25,17 +25,26 @@
 import app.transition.OutboxSyncer;
 
 public final class DialogEffectLambda implements Function2 {
+    /** Shows a back-stack entry again through DialogHost. */
+    public static final int KIND_SHOW_ENTRY = 0;
+    /** Launches an OffsetAnimation in the stored coroutine scope. */
+    public static final int KIND_OFFSET_ANIMATION = 1;
+    /** Renders a time field. */
+    public static final int KIND_TIME_FIELD = 2;
+    /** Renders the server settings; invoke also falls back to this branch for any unknown kind. */
+    public static final int KIND_SERVER_SETTINGS = 3;
+
     public final int kind;
     public final Object scope;
     public final Object state;
     public final Object dialog;
 
     /**
-     * This constructor always sets kind 1, and its fields are exactly the ones the animation
-     * branch casts: the scope, the syncer and the entry.
+     * This constructor always sets kind 1 (KIND_OFFSET_ANIMATION), and its fields are exactly the
+     * ones the animation branch casts: the scope, the syncer and the entry.
      */
     public DialogEffectLambda(CoroutineScope coroutineScope, OutboxSyncer outboxSyncer, NavBackStackEntry navBackStackEntry) {
-        this.kind = 1;
+        this.kind = KIND_OFFSET_ANIMATION;
         this.scope = coroutineScope;
         this.state = outboxSyncer;
         this.dialog = navBackStackEntry;
@@ -44,7 +53,8 @@
     /**
      * This constructor serves kinds 0, 2 and 3, and what the fields mean follows the branch. For
      * example, in kind 2 dialog is the text, scope is the change callback and state is the
-     * Modifier.
+     * Modifier. The flags argument is not used. Prefer the typed factories below, which put each
+     * value in the field its branch expects.
      */
     public DialogEffectLambda(Object dialog, Object scope, Object state, int flags, int kind) {
         this.kind = kind;
@@ -53,10 +63,30 @@
         this.state = state;
     }
 
+    /** Creates a lambda that shows the entry again through DialogHost with the given content. */
+    public static DialogEffectLambda showEntry(NavBackStackEntry entry, ComposableContent content, ComposableLambda lambda) {
+        return new DialogEffectLambda(entry, content, lambda, 0, KIND_SHOW_ENTRY);
+    }
+
+    /** Creates a lambda that launches an OffsetAnimation for the entry in the given scope. */
+    public static DialogEffectLambda offsetAnimation(CoroutineScope coroutineScope, OutboxSyncer outboxSyncer, NavBackStackEntry entry) {
+        return new DialogEffectLambda(coroutineScope, outboxSyncer, entry);
+    }
+
+    /** Creates a lambda that renders a time field showing the text and reporting changes. */
+    public static DialogEffectLambda timeField(String text, Function1 onChange, Modifier modifier) {
+        return new DialogEffectLambda(text, onChange, modifier, 0, KIND_TIME_FIELD);
+    }
+
+    /** Creates a lambda that renders the server settings with the two strings and the callback. */
+    public static DialogEffectLambda serverSettings(String first, String second, Function1 onChange) {
+        return new DialogEffectLambda(first, second, onChange, 0, KIND_SERVER_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ENTRY:
                 {
                     NavBackStackEntry entry = (NavBackStackEntry) this.dialog;
                     ComposableContent content = (ComposableContent) this.scope;
@@ -66,7 +96,7 @@
                     DialogHost.show(entry, content, lambda, composer, Updaters.updateChangedFlags(385));
                     break;
                 }
-            case 1:
+            case KIND_OFFSET_ANIMATION:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     OutboxSyncer outboxSyncer = (OutboxSyncer) this.state;
@@ -79,7 +109,7 @@
                     CoroutineBuilders.launch(coroutineScope, null, null, new OffsetAnimation(floatValue, outboxSyncer, entry, null), 3);
                     break;
                 }
-            case 2:
+            case KIND_TIME_FIELD:
                 {
                     String text = (String) this.dialog;
                     Function1 function1 = (Function1) this.scope;
@@ -89,8 +119,8 @@
                     FormFieldsKt.timeField(text, function1, modifier, composer, Updaters.updateChangedFlags(391));
                     break;
                 }
-            // Any kind other than 0 to 2 renders ServerSettings with the two stored strings and
-            // the callback.
+            // KIND_SERVER_SETTINGS, and any other kind outside 0 to 2, renders ServerSettings with
+            // the two stored strings and the callback.
             default:
                 {
                     String first = (String) this.dialog;
